The confirmation popup always paints its buttons the same way: a light cancel button and a blue confirm button, both with 20dp rounded corners. Callers can change the button texts, but not how the buttons look. A destructive question such as deleting a task therefore looks exactly like a harmless notice, and a screen whose palette differs cannot adapt the popup. Callers should be able to choose, through the existing chained style, each button's fill colour and text colour and the shared corner radius. Dialogs that set none of these must look exactly as they do now.

Today the constructor inflates the layout, binds the views and then calls initBackground. That method builds two drawables through ShapeSelector.getInstance().getItemShape. Each uses a radius of DisplayUtil.dip2px(mContext,20). The cancel button gets ContextCompat.getColor(mContext,R.color.color_f6f4fa) and the confirm button gets R.color.color_5974EE. Both values are literals inside the method, so nothing outside it can influence them. The public surface is a set of chained setters for title, content, image, visibility and the two button texts. Appearance is fixed at construction.

That gap matters because the dialog is reused for very different questions. One caller uses it for "确定要删除此任务吗？", a delete confirmation. Another hides the cancel button and shows a one-button notice. Both get the same blue confirm button. A caller that wants a warning colour on a destructive confirm has two bad options. It can reach into the package-private confrim_tv field, or it can fork the class. Neither fits the chained builder style the class advertises in its own comments.

The feature I want is a small set of chained setters: fill colour for each button, text colour for each button, and a corner radius shared by both. They should follow the existing naming, setConfrim… and setCancle… with the file's spelling, so they sit naturally beside setConfrimText and setCancleText. Each returns this, like every other setter.

The key design point is where the fill colours live. A naive setter could call confrim_tv.setBackground with a new shape directly. The radius setter would then have to rebuild both shapes, and it would not know what colour each button currently has. If it fell back to the hardcoded resources, setConfrimBackgroundColor followed by setButtonRadius would silently reset the confirm colour to blue. Call order would change the result, and a fluent API should not behave that way. So I store the state: two fields for the resolved fill colours and one for the radius in dp. initBackground then becomes a pure repaint from that state, and every setter that touches it updates one field and repaints. The last value set for each property always wins, whatever the order.

I store the radius in dp rather than pixels and convert it on every repaint. The existing call passes an integer literal to DisplayUtil.dip2px straight into getItemShape, so passing an int field there behaves the same whatever dip2px's exact signature is. Keeping dp also means callers think in the same unit the layout files use.

The colour fields hold resolved colour ints, not resource ids. The public setters take a colour resource id and resolve it with ContextCompat.getColor(mContext, colorRes), the same call the class already uses. Callers in this app work with R.color values, so that is the natural argument. Storing resolved values also keeps initBackground free of resource lookups on every repaint. I considered a second overload taking raw colour ints. Two int-typed overloads with the same name cannot coexist, and no caller needs computed colours today, so I keep only the resource form.

The defaults move from inside initBackground into the constructor. The two fields are filled with ContextCompat.getColor for color_f6f4fa and color_5974EE just before initBackground runs. The radius field starts at 20. The first paint is therefore pixel-for-pixel what it is now: the same radius conversion, the same two colours, the same shape factory. Every caller that only uses title, content, image and visibility sees no difference.

Text colour needs no stored state. setTextColor on a TextView persists across background changes, so setConfrimTextColor and setCancleTextColor resolve the resource and apply it directly. Without either call the text keeps whatever colour the layout defines. I deliberately do not set a default text colour in code, because that would override the layout.

Take an example. A caller writes setTitle("温馨提示").setContent(...).setConfrimBackgroundColor(R.color.someRed).setButtonRadius(12). Currently the only possible result is cancel in color_f6f4fa and confirm in color_5974EE, both at dip2px(20). With the new setters, the first repaint at construction still produces those defaults. setConfrimBackgroundColor then sets confrimBgColor to the resolved red and repaints, so confirm is red at 20dp. setButtonRadius(12) sets buttonRadiusDp to 12 and repaints both buttons from the stored fields: cancel stays color_f6f4fa, confirm stays red, and both corners become dip2px(12). Reversing the last two calls gives the identical final state.

A second example covers the boundary of the radius. setButtonRadius(-5) is clamped with Math.max(0, radiusDp), so buttonRadiusDp becomes 0 and the buttons get square corners instead of a negative radius reaching the shape factory. setButtonRadius(0) gives the same square result on purpose. Nothing else is validated. A bogus colour resource id makes ContextCompat.getColor throw Resources.NotFoundException. That matches how the constructor already behaves with its own resources, and it is a programming error best surfaced immediately.

Repainting calls getItemShape again and replaces the background drawable. ShapeSelector is a singleton, but it probably returns a fresh drawable on each call. The current code already calls it twice with different colours and relies on the two results being independent, so repeated calls should be safe. If it ever cached shapes by radius and mutated colours in place, the two buttons would interfere even today, so this change adds no new risk there.

Other parts need updating for accuracy. The class header says the constructor paints rounded backgrounds; it should now say those can be overridden by the setters. The comment on initBackground describes a fixed 20dp shape with different fill colours; it must now say the radius and colours come from stored state and that the method reruns whenever a setter changes them. Click handling, dismissal order and the listener calls are untouched. Existing setters keep their names and behaviour, including setContent forcing start alignment. That alignment is a separate concern I leave alone.

A test should pin down several things. A freshly constructed dialog has backgrounds built with dip2px(20) and the two original colours. setConfrimBackgroundColor changes only the confirm background and leaves cancel alone. A radius change after a colour change keeps the colour, and the reverse order gives the same result. A negative radius yields zero. The text-colour setters change getCurrentTextColor on the respective TextView without altering either background. Finally, each new setter returns the same instance, so the chain compiles and configures one dialog.

@@ -1,7 +1,8 @@
 /*
  * Reusable two-button confirmation popup with a title, body text and an optional image. The
- * constructor inflates and binds the layout and paints rounded backgrounds on the buttons; callers
- * then configure it through chained setters that each return this. Either button dismisses first
+ * constructor inflates and binds the layout and paints rounded backgrounds on the buttons, whose
+ * fill colour, text colour and shared corner radius callers may override; callers then configure
+ * it through chained setters that each return this. Either button dismisses first
  * and then calls the listener: cancel calls onCancle, and confirm calls onSubmit with an empty
  * string.
  */
@@ -27,6 +28,12 @@
 
     private Context mContext;
 
+    /** Corner radius of both buttons in dp; converted to px every time the backgrounds are painted. */
+    private int buttonRadiusDp = 20;
+    /** Resolved fill colours (not resource ids), so that every repaint keeps the last colour chosen. */
+    private int cancleBgColor;
+    private int confrimBgColor;
+
     @BindView(R.id.textview1)
     TextView textview1;
     @BindView(R.id.textview2)
@@ -47,17 +54,20 @@
         view = inflater.inflate(R.layout.common_confrim_dialog, null);
         ButterKnife.bind(this, view);
         setViw();
+        cancleBgColor = ContextCompat.getColor(mContext, R.color.color_f6f4fa);
+        confrimBgColor = ContextCompat.getColor(mContext, R.color.color_5974EE);
         initBackground();
     }
 
     /**
-     * Both buttons get the same 20dp shape with different fill colors. This runs after binding
-     * because it uses the bound views.
+     * Both buttons get the same shape, buttonRadiusDp rounded, each filled with its own stored
+     * colour. This runs after binding because it uses the bound views, and runs again whenever a
+     * setter changes the radius or a fill colour, so the last value set for each always wins.
      */
     private void initBackground() {
-        cancle_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext,20),ContextCompat.getColor(mContext,R.color.color_f6f4fa)));
+        cancle_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext,buttonRadiusDp),cancleBgColor));
 
-        confrim_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext,20),ContextCompat.getColor(mContext,R.color.color_5974EE)));
+        confrim_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext,buttonRadiusDp),confrimBgColor));
     }
 
     @OnClick({R.id.cancle_tv, R.id.confrim_tv})
@@ -113,8 +123,46 @@
         return this;
     }
 
+    /**
+     * Fills the confirm button with a colour resource, e.g. a warning colour for a destructive
+     * action. The current corner radius and the cancel button's colour are kept.
+     */
+    public CommonConfrimDialog setConfrimBackgroundColor(int colorRes){
+        confrimBgColor = ContextCompat.getColor(mContext, colorRes);
+        initBackground();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text colour from a colour resource; without this call the colour
+     * from the layout is used.
+     */
+    public CommonConfrimDialog setConfrimTextColor(int colorRes){
+        confrim_tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
     public CommonConfrimDialog setCancleText(String msg){
         cancle_tv.setText(msg);
+        return this;
+    }
+
+    /**
+     * Fills the cancel button with a colour resource. The current corner radius and the confirm
+     * button's colour are kept.
+     */
+    public CommonConfrimDialog setCancleBackgroundColor(int colorRes){
+        cancleBgColor = ContextCompat.getColor(mContext, colorRes);
+        initBackground();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text colour from a colour resource; without this call the colour
+     * from the layout is used.
+     */
+    public CommonConfrimDialog setCancleTextColor(int colorRes){
+        cancle_tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
@@ -125,4 +173,14 @@
         imageview.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Sets the corner radius of both buttons in dp (20 by default); negative values are treated
+     * as 0, giving square corners. The fill colours chosen so far are kept.
+     */
+    public CommonConfrimDialog setButtonRadius(int radiusDp){
+        buttonRadiusDp = Math.max(0, radiusDp);
+        initBackground();
+        return this;
+    }
 }
